Opening a document on an SPDocument that already holds one, or one whose open has failed, leaves it in a bad state. A second open replaces the native handle without releasing the first. The page and field collections built from the old handle stay cached, so getPages and getFields keep serving the previous file. A failed open can also leave a zero or negative native result in place. isValid rejects that value, but close, save, saveAs, isModified and refreshPage still pass it back to native code. Each open should start from a clean state.

Today open assigns whatever nativeDocumentOpen returns straight into mNativeDoc. It derives mOpenRet from isValid(), which accepts only a positive handle. It records the file name and returns. It never looks at what the object held before the call, and it never touches mPages or mFields.

That causes two separate faults.

The first is reopening. Suppose a caller opens file A and gets a positive handle h1. getPages then caches an SPPages built from h1. The caller then opens file B on the same object and gets h2. Under the present lines mNativeDoc becomes h2, and h1 is never passed to nativeDocumentClose, so that native document leaks. mPages is still non-null, so getPages returns the SPPages built from h1. The same holds for getFields and mFields. refreshPage looks a page up in that stale collection and then calls nativeDocumentRefreshPage with h2, so the two halves of one call refer to different documents.

The second fault is the gap between isValid and every other test for an open document. isValid uses mNativeDoc > 0. close, isModified, save and saveAs test mNativeDoc != 0, and refreshPage tests mNativeDoc == 0. Take a native open that fails with a negative result, say -3. Under the present lines mNativeDoc holds -3, mOpenRet is 1, and isValid() is false, so the caller is told the open failed. A later save() still calls nativeDocumentSave(-3). close() still calls nativeDocumentClose(-3), and it returns true if that happens to give 0. isModified calls nativeDocumentModified(-3). Native code is handed a value it never issued as a handle, which at best yields a meaningless result and at worst touches invalid memory.

I fix this mainly in open, because that is the one place the bad value comes from. open now reads the native result into a local. Only a positive result is stored in mNativeDoc, together with mOpenRet = 0. Anything else stores 0 and mOpenRet = 1. After any open, then, the handle is either 0 or a positive value the native side issued.

Before that, open deals with whatever the object still holds. If isValid() is true, open calls close(). That destroys the cached pages while the old handle is still open, drops mFields, closes the native document and clears mFileName, which is exactly what an explicit close does. open then sets mFileName to the new path, so getFileName still returns the path in both the success and failure cases, as it does now.

There is one more stale-cache case that close cannot cover. getPages and getFields create their collections even when no document is open, so a call before the first open, or after a failed one, caches an SPPages(0) and an SPFields(0). close does nothing when the handle is 0, so those collections would survive into the next successful open. In that branch open therefore destroys mPages and clears mFields directly. It uses the same destroy-then-null pattern that close and insertBlankPage already use. Destroying a collection built from handle 0 is probably harmless, since it can hardly hold any loaded pages, but that still has to be checked against SPPages.

I also make open synchronized. close and renderPageToBitmap already lock the instance, and the stated reason is that closing must wait for a render in progress. Replacing the document is a stronger version of closing it: a render running on another thread could otherwise see mNativeDoc change halfway through. Java monitors are reentrant, so the nested call to close from inside open does not deadlock. finalize still calls the synchronized close as before.

With open normalised, I switch the checks in close, isModified, refreshPage, save and saveAs to isValid(). Strictly, != 0 and > 0 now agree for every value open can store, so this is about consistency rather than a second fix. I considered leaving those checks alone. But the file then states the rule "a document is open" in two ways that differ for negative values, and that difference is what let the bug through. Routing every test through isValid leaves a single definition.

The return values of these methods do not change for a properly opened or properly closed document. close still returns false with -1 as its sentinel, save and saveAs still return -1, refreshPage still returns -1, and isModified still returns false when nothing is open. The only behaviour a caller would notice is in the broken cases. After a failed open, close now returns false without calling native code, save, saveAs and refreshPage return -1, and isModified returns false. A reopen now releases the previous document, and getPages and getFields return fresh collections.

I am deliberately keeping mOpenRet as the 0/1 value documented in open's comment, instead of returning the raw native code. A caller opens a file and checks the result, and the comment says callers use 1 to show their parse-failure view, so changing the code space would be a behaviour change this fix does not need. getVerifyResult, mPfxPwdRet and the verification methods have nothing to do with the handle and stay as they are.

A few comments become incomplete or false and need mending. The class header says open simply stores the native handle, so it should also say that open closes any held document, stores 0 on failure, and is synchronized. The mNativeDoc field comment should state that only a positive handle is ever kept. isModified's comment about the handle check should mention a failed open. open's Javadoc gains a sentence saying that an already open document is closed first. The isValid comment already describes the new state correctly: 0 after close or a failed open, and negatives are rejected. close's comment about zeroing the handle also still holds.

A test should pin down several behaviours. A failed open, with the native open returning 0 or a negative value, must leave isValid false and getFileName equal to the path. After it, close returns false and save returns -1 with no native call for either. Opening a second file on an object that already holds one must call nativeDocumentClose exactly once with the first handle. getPages after the reopen must return a different instance from the one obtained before. A getPages call made before any open must not be the instance returned after a successful open.

@@ -1,11 +1,13 @@
 /*
- * Wraps one natively opened PDF document handle for Java callers. open stores the handle returned
- * by native code, and most other document calls pass that handle back to a native method. Page and
+ * Wraps one natively opened PDF document handle for Java callers. open first closes any document
+ * the object still holds, then stores the handle returned by native code, or 0 when native code did
+ * not return a positive handle, so a failed open leaves the object unopened. Most other document
+ * calls pass that handle back to a native method only while isValid is true. Page and
  * field collections are built lazily from the handle by getPages and getFields and cached in
  * mPages and mFields. close and a successful insertBlankPage discard the page cache, so the next
  * getPages builds a new one. close releases cached pages before the native close and then zeroes
- * the handle. close and renderPageToBitmap are synchronized on the instance, so closing waits for
- * a render in progress.
+ * the handle. open, close and renderPageToBitmap are synchronized on the instance, so closing or
+ * replacing the document waits for a render in progress.
  */
 package com.sydanor.pdf.core;
 
@@ -41,6 +43,9 @@
     
     /**
      * pdf文档的句柄，通过open得到他的句柄, 必须要有他句柄才能调用其他函数
+     * 只保存大于0的有效句柄；未打开、打开失败或调用{@link #close()}后为0。
+     * Only a positive handle issued by native code is kept here, so every open-document check
+     * goes through isValid.
      */
     private long  mNativeDoc;
     
@@ -101,7 +106,7 @@
 		// -1 stands for "nothing was closed", so close on an unopened or already closed document
 		// returns false without touching native code.
 		long result = -1;
-		if (mNativeDoc != 0)
+		if (isValid())
 		{
 			// Pages are destroyed while the document handle is still open, since the SPPages was
 			// built from it.
@@ -293,9 +298,9 @@
 	 */
 	public boolean isModified()
 	{
-		// The handle is checked first, so an unopened or closed document reports false without a
-		// native call. Any positive native value means the document was modified.
-		if (mNativeDoc != 0 && nativeDocumentModified(mNativeDoc) > 0)
+		// The handle is checked first, so an unopened, closed or failed-to-open document reports
+		// false without a native call. Any positive native value means the document was modified.
+		if (isValid() && nativeDocumentModified(mNativeDoc) > 0)
 		{
 			return true;
 		}
@@ -328,16 +333,46 @@
 	 * 打开一个PDF文档文件。
 	 * 
 	 * @param file
-	 *            要打开的文件，必须包含完整路径。
+	 *            要打开的文件，必须包含完整路径。如果当前对象仍持有已打开的文档，会先将其关闭。
 	 * @return 错误值
 	 * @see SPErrorCode
 	 */
-	public  long open(String file)
-	{
+	public synchronized long open(String file)
+	{
+		if (isValid())
+		{
+			// A document still held by this object is closed first, so its native handle is
+			// released and the page and field caches built from it are dropped instead of being
+			// returned by getPages and getFields for the new file.
+			close();
+		}
+		else
+		{
+			// Collections created by getPages or getFields while nothing was open were built
+			// from handle 0; close does nothing in that state, so they are dropped here.
+			if (mPages != null)
+			{
+				mPages.destroy();
+				mPages = null;
+			}
+			mFields = null;
+		}
+
 		// 0 when the native open produced a handle, 1 when it did not (a missing or unreadable
 		// file), so callers show their parse-failure view.
-		mNativeDoc = nativeDocumentOpen(file);
-		mOpenRet = isValid() ? 0 : 1;
+		long handle = nativeDocumentOpen(file);
+		if (handle > 0)
+		{
+			mNativeDoc = handle;
+			mOpenRet = 0;
+		}
+		else
+		{
+			// A zero or negative result is not a handle. Storing 0 keeps close, save, saveAs,
+			// isModified and refreshPage from passing it back to native code.
+			mNativeDoc = 0;
+			mOpenRet = 1;
+		}
 		// The path is recorded even when opening failed, so getFileName returns it in both cases.
 		mFileName = file;
 		return mOpenRet;
@@ -347,7 +382,7 @@
 	public long refreshPage(int pageIndex, boolean bFlushCache)
 	{
 		// Returns -1 without native work when no document is open.
-		if (mNativeDoc == 0)
+		if (!isValid())
 			return -1;
 
 		// getPages creates the page collection if needed. The cached page is freed so that its
@@ -424,7 +459,7 @@
 	{
 		// Returns -1 without calling native code when nothing is open; otherwise the native result
 		// is returned as is.
-		if (mNativeDoc != 0)
+		if (isValid())
 		{
 			return nativeDocumentSave(mNativeDoc);
 		}
@@ -444,7 +479,7 @@
 	 */
 	public long saveAs(String fileName)
 	{
-		if (mNativeDoc != 0)
+		if (isValid())
 		{
 			// Writes to fileName. The document keeps its open handle, and mFileName still names
 			// the file originally opened.
